The decoding in CompactSensorRecord repeats the same read, shift and mask pattern for every packed field, and reads bytes 20, 23, 24 and 31 again for each field they hold. The shared-sensor expansion in dump() works out each sensor's name suffix and entity instance inline, with a running counter that must be bumped by hand. I would like each packed field decoded in one uniform way, and the per-sensor suffix and instance computed from the sensor's index. Decoded values, getter results and every dumped line must stay exactly as they are today.

Today update() decodes the record by writing the full expression for each field. A packed field looks like (buffer.getUnsignedByte(n) >> s) & m, and the only things that change from field to field are the offset, the shift and the mask. Byte 20 is fetched three times in a row for dataFormat, rateUnit and modifierUnitMode. Byte 23 is fetched twice, once for the count and once for the numbering. Byte 24 is fetched twice. Byte 31 is fetched twice, once for the string type and once for the length handed to readIdString. These lines are hard to check against a field layout because the meaningful numbers are buried in boilerplate, and the flag in byte 24 is tested with a different idiom (& 0x80 != 0) than everything else.

The fix I want is one private helper that takes an offset, a shift and a mask and returns the extracted bits. Every packed field then reads as a single call whose three arguments match the layout directly: bitField(20, 6, 0x03) for the data format, bitField(20, 3, 0x07) for the rate unit, and so on. Plain whole-byte fields such as sensorNumber, entityId, sensorType and baseUnit keep their direct getUnsignedByte calls. Wrapping those in a helper with shift 0 and mask 0xff would only add noise, and the contrast itself is useful: a call to the helper marks a field that shares its byte with something else.

I also considered reading each packed byte once into a local, for example int formatByte = buffer.getUnsignedByte(20), and masking that local. That removes the repeated fetches but keeps the repeated shift-and-mask expression. Byte 24 would also need its own local inside the if. The helper removes both kinds of repetition, and reads are cheap, so fetching a byte twice costs nothing worth optimising. The helper is the simpler result.

The sameInstance flag becomes bitField(24, 7, 0x01) != 0. For an unsigned byte value v, (v >> 7) & 1 is non-zero exactly when v & 0x80 is non-zero, so the boolean is unchanged. With byte 24 = 0x85, the old code gives sharedSameInstance = true and shareInstanceOffset = 0x85 & 0x3f = 5. The new calls give (0x85 >> 7) & 1 = 1, so true, and (0x85 >> 0) & 0x3f = 5. The same equivalence holds for the shift-0 masks on bytes 6, 9, 23, 24 and 31.

Byte 20 is the case the existing comment already documents. For 0x4A the old lines give (0x4A >> 6) & 3 = 1, (0x4A >> 3) & 7 = 9 & 7 = 1 and (0x4A >> 1) & 3 = 0x25 & 3 = 1. The new calls pass the same shifts and masks, so all three fields are still 1, and the comment above them stays accurate without edits. The comment on byte 9, about 0x85 giving instance 0x05, also remains true, because the mask there is still 0x7f.

The structure of the sharing block does not change. sharedSensorCount is still taken from the low nibble of byte 23. The three share fields are decoded only when the count exceeds one. Otherwise they are still set to -1, false and -1. The sensorOwnerId line keeps its shift of 1 and mask of 0x7f, and sensorOwnerLun keeps its mask of 0x03 with no shift.

The second piece of duplication is in dump(). The loop keeps a copy of entityInstance in a local, prints it, and increments it afterwards unless sharedSameInstance is set. It also builds the suffix inline with a ternary that carries two inline comments. The name and instance of sensor i are both pure functions of i and the decoded fields. The suffix is shareInstanceOffset + i, shown either as a letter counted from 'A' or as a decimal number. The instance is entityInstance, or entityInstance + i when the sensors do not share one instance. Writing them that way removes the mutable counter. Without the counter there is also no need for the comment about counting on a copy so the record is not changed.

So I add two private helpers, one for the suffix of the sensor at a zero-based index and one for its instance. The explanation now in the loop's comment moves onto them, so it sits next to the logic it describes. The loop then passes i+1, idString, the suffix and the instance to the same format string. The output text is unchanged, including the "#%02d=%s%s entityInstance=0x%x" pattern.

Take count 3, numbering non-zero, offset 0, entityInstance 5 and sameInstance false. The old loop prints A with 0x5, B with 0x6 and C with 0x7, because the counter goes 5, 6, 7. The new helpers give 'A'+0, 'A'+1, 'A'+2 and 5+0, 5+1, 5+2, the same lines. With sameInstance true, the old counter never moves and all three lines show 0x5. The new instance helper returns entityInstance for every index, so the output is again 0x5 three times. With numbering 0 and offset 2, both versions print the suffixes 2, 3 and 4.

The character case needs one check. The old code evaluated 'A'+shareInstanceOffset+i, which is int arithmetic, and cast the result to char. The new helper adds offset and index first and then evaluates (char)('A' + n). Integer addition is associative, so the character is identical, including when the offset is large and the result runs past 'Z'. That behaviour is odd but unchanged, and fixing it is not part of this refactor.

I keep the helpers private. Fru probably repeats the suffix logic from getIdString() and getShareInstanceOffset(), and a public method could later replace that copy. But that is a change of interface and belongs with an edit to Fru, not with this cleanup. All existing getters keep their names, return types and values, so the Fru and SdrRepository calls still compile and receive what they receive now. The three helpers go just before the getters, away from the public accessors' names.

Some things stay outside the change on purpose. The "shared same entity instance" line is still printed for every record, including unshared ones. The non-shared branch still prints idString and its type. update() still calls super.update() first, and dump() still calls super.dump() first. None of that is duplication, and changing it would alter behaviour.

A test should build a buffer with known bytes and compare every getter before and after the change. The cases are byte 20 = 0x4A, byte 9 = 0x85, and byte 24 = 0x85 with a count of three, plus one with byte 24 = 0x05 so the same-instance flag is false. The test should also cover a count of 0 or 1, where the share fields must be -1, false and -1. For dump(), capturing DebugLog output should show identical lines for lettered and numbered suffixes, with and without sameInstance, including a non-zero offset.

@@ -48,15 +48,15 @@
 		
 		/*===== header =====*/
 		
-		sensorOwnerId = (buffer.getUnsignedByte(5) >> 1) & 0x7f;
-		sensorOwnerLun = buffer.getUnsignedByte(6) & 0x03;
+		sensorOwnerId = bitField(5, 1, 0x7f);
+		sensorOwnerLun = bitField(6, 0, 0x03);
 		sensorNumber = buffer.getUnsignedByte(7);
 		
 		/*===== entity =====*/
 		
 		entityId = buffer.getUnsignedByte(8);
 		// The top bit of byte 9 is masked off, so 0x85 gives instance 0x05.
-		entityInstance = buffer.getUnsignedByte(9) & 0x7f;
+		entityInstance = bitField(9, 0, 0x7f);
 		sensorInitialization = buffer.getUnsignedByte(10);
 		sensorCapabilities = buffer.getUnsignedByte(11);
 		
@@ -67,19 +67,19 @@
 		
 		// Byte 20 packs three fields: bits 7-6 hold the data format, bits 5-3 the rate unit and
 		// bits 2-1 the modifier mode. For 0x4A (binary 01001010) all three come out as 1.
-		dataFormat = (buffer.getUnsignedByte(20) >> 6) & 0x03;
-		rateUnit = (buffer.getUnsignedByte(20) >> 3) & 0x07;
-		modifierUnitMode = (buffer.getUnsignedByte(20) >> 1) & 0x03;
+		dataFormat = bitField(20, 6, 0x03);
+		rateUnit = bitField(20, 3, 0x07);
+		modifierUnitMode = bitField(20, 1, 0x03);
 		baseUnit = buffer.getUnsignedByte(21);
 		modifierUnit = buffer.getUnsignedByte(22);
 		
 		/*===== shares =====*/
 		
-		sharedSensorCount = buffer.getUnsignedByte(23) & 0x0f;
+		sharedSensorCount = bitField(23, 0, 0x0f);
 		if (sharedSensorCount > 1) {
-			shareNumbering = (buffer.getUnsignedByte(23) >> 4) & 0x03;
-			sharedSameInstance = ((buffer.getUnsignedByte(24) & 0x80) != 0);
-			shareInstanceOffset = buffer.getUnsignedByte(24) & 0x3f;
+			shareNumbering = bitField(23, 4, 0x03);
+			sharedSameInstance = (bitField(24, 7, 0x01) != 0);
+			shareInstanceOffset = bitField(24, 0, 0x3f);
 		} else {
 			/* no sharing */
 			shareNumbering = -1;
@@ -89,8 +89,8 @@
 		
 		/*===== id string =====*/
 		
-		idStringType = (buffer.getUnsignedByte(31) >> 6) & 0x03;
-		idString = readIdString(32, buffer.getUnsignedByte(31) & 0x1f);
+		idStringType = bitField(31, 6, 0x03);
+		idString = readIdString(32, bitField(31, 0, 0x1f));
 	}
 
 	@Override
@@ -105,28 +105,44 @@
 		if (sharedSensorCount > 1) {
 			DebugLog.info("                   : %d shared sensors:\n",sharedSensorCount);
 			DebugLog.info("                   : share instance modfier offset: %d\n",shareInstanceOffset);
-			/* count on a copy so that dumping does not change the record */
-			int instance = entityInstance;
 			for(int i=0; i < sharedSensorCount; i++) {
-				// The name suffix counts up from shareInstanceOffset. With offset 0 and three
-				// sensors it is A, B, C when shareNumbering is non-zero, or else 0, 1, 2. The
-				// printed instance rises by one per sensor unless all the sensors share the same
-				// instance.
 				DebugLog.info("                   : #%02d=%s%s entityInstance=0x%x\n",
 						i+1,
 						idString,
-						(shareNumbering != 0) ? String.format("%c", (char)('A'+shareInstanceOffset+i)) : /* either 'A' ...*/
-                            					String.format("%d", shareInstanceOffset+i) /* or a number */,
-						instance);
-				if (!sharedSameInstance) {
-					instance++;
-				}
+						sharedSensorSuffix(i),
+						sharedSensorInstance(i));
 			}			
 		} else {			
 			DebugLog.info("                   : idString=%s (type %d)\n",idString,idStringType);
 		}		
 	}
 	
+	/*
+	 * Returns the bits of the byte at offset that start at bit shift and are selected by mask.
+	 */
+	private int bitField(int offset, int shift, int mask) {
+		return (buffer.getUnsignedByte(offset) >> shift) & mask;
+	}
+	
+	/*
+	 * Name suffix of the shared sensor at the given zero based index. It counts up from
+	 * shareInstanceOffset: with offset 0 and three sensors it is A, B, C when shareNumbering
+	 * is non-zero, or else 0, 1, 2.
+	 */
+	private String sharedSensorSuffix(int index) {
+		int n = shareInstanceOffset + index;
+		return (shareNumbering != 0) ? String.format("%c", (char)('A' + n)) : /* either 'A' ...*/
+				String.format("%d", n) /* or a number */;
+	}
+	
+	/*
+	 * Entity instance of the shared sensor at the given zero based index. It rises by one per
+	 * sensor unless all the sensors share the same instance.
+	 */
+	private int sharedSensorInstance(int index) {
+		return sharedSameInstance ? entityInstance : entityInstance + index;
+	}
+	
 	public final int getSensorOwnerLun() {
 		return sensorOwnerLun;
 	}
